Contexts produced by wrapContext come out in the device's language, although the rest of the app runs in the language the user picked. A user with a Spanish phone who chose Portuguese can get Spanish text on a wrapped screen, and the process default locale flips back to the device's too. The call also alters the configuration of the context it is given, and it cannot work below Android 7.0.

Wrapped contexts should use the app language, including a choice stored just before, with everything else following. Until the language manager has been created, the device language should still apply.

The comment on wrapContext says it sets the app language, but the body takes its locale from getSetLocale, which is the device's first locale. The class comment admits as much: the context is built from the system's locale and not from the cached choice. The rest of the class works from mCurLocalKind, so the app ends up with two ideas of its own language, and a wrapped screen follows the wrong one.

It does more than give one context the wrong strings. wrapContext also calls LocaleList.setDefault with the device locale. setLangLocal has earlier set that same process-wide default to the chosen locale, so every wrap undoes part of what initLocal did. Code that formats with the default locale then switches language depending on whether a context was wrapped last.

Take a device set to es-MX with "pt" in the cache. initLocal picks pt, puts it in the application Resources and makes it the default. Under the present lines wrapContext then builds a configuration with es-MX and makes es-MX the default, while mCurLocalKind is still pt. With the new lines the wrapped configuration and the default are both pt.

A second case needs no stored choice at all. On a Simplified Chinese device with an empty cache, initLocal deliberately settles on en. wrapContext knows nothing of that rule and wraps with the device's Chinese locale, so the text and the language tags sent elsewhere disagree. The new code asks the same selection logic and gets en.

The obvious small fix is to hand mCurLocalKind to wrapContext. I don't think that is enough. setCurLocalKind writes only the cache, and mCurLocalKind stays old until initLocal runs again. MainActivity and WebActivity call resetInstance themselves, but contexts are usually wrapped while a screen is being attached, which is probably earlier than that call. Right after a language change the recreated screen would then be wrapped in the previous language.

So the selection has to be available as a question, separate from applying the answer. I move the part of initLocal that turns the cached code into one of the four locales into resolveLocal, which returns a locale and touches no state. initLocal becomes the assignment of that result followed by setLangLocal. The order of the comparisons, the fallback to English and the handling of an empty cache do not change, so the constructor and resetInstance reach the same locale as before.

Wrapping with the freshly resolved locale alone would open a new gap: the context would be Spanish while isEn still answered true and the application Resources were still English. Suppose mCurLocalKind is en and the cache has just been set to "es". In the new code getWrapLocale sees that the resolved locale differs from mCurLocalKind and runs initLocal, so the manager, the application Resources and the wrapped context all move to es together. When nothing has changed it skips that work, because refreshing the application Resources on every wrap would achieve nothing.

This does widen when a stored choice takes effect. Until now the class comment ties it to resetInstance; from here on the next wrap can trigger it as well. I consider that right, since a context in the new language is exactly the moment when the rest should follow, but the class comment and the one on setCurLocalKind both have to say so. Otherwise they would mislead the next person who wonders why the language moved.

The awkward case is a wrap that happens before the manager exists. Calling GetInstance there is tempting, but the four locale fields take their display names from CApplication, and a wrap during application start could come before that instance is ready. I would be swapping a wrong language for a crash. getWrapLocale therefore checks mInstance and, when it is null, falls back to getSetLocale, which is what wrapContext uses today. BhexSdk creates the manager, probably during start-up, so that window should be short.

Another fault sits in the same method. It takes the Configuration object from the context's Resources and calls setLocale on it directly. That object belongs to the context passed in, so its recorded locale changes without its Resources being updated, and anything sharing those Resources reads a locale that does not match the strings they return. Working on a copy made with the Configuration copy constructor avoids this, and createConfigurationContext receives the same full set of values apart from the locale.

Then there is the platform version. wrapContext carries a TargetApi annotation for N and uses LocaleList unconditionally. That class does not exist below 7.0, so the annotation only silences the warning and the call would fail there. setLangLocal already has the right branch, with LocaleList on N and above and Locale.setDefault plus the layout direction below. I turn that branch into applyLocal, which both methods use, and the annotation and its import go. Writing the branch out a second time in wrapContext would work, but two copies of the same rule drifting apart is how this bug looks in the first place.

In setLangLocal I keep the early returns and the final updateConfiguration call where they are in the sequence, so the application Resources are treated as before. applyLocal only fills the configuration and sets the process default; pushing the result into a Resources object or a new context stays with each caller. That division is worth a comment, because setting the default is a side effect that its name does not announce.

One consequence is visible in wrapped contexts: their locale is now one of the four app locales, so a device region such as MX no longer reaches them, and the variant carries the display name. SettingActivity reads that variant from curLocalKind as its label, so it has to stay on the locale. The application Resources already receive these same locale objects, which means wrapped contexts now match the rest of the app. Anyone relying on a wrap to read the device's region would have to get it elsewhere; whether such a caller exists still has to be checked.

Tests should pin the es-MX device with "pt" cached, and the Simplified Chinese device with an empty cache expecting en. They should also store "es" while en is current, wrap once, and check that the wrapped locale, getCurLocalKind and the default all say es. Beyond that I would assert that the input context's configuration still has its old locale afterwards, that a wrap before the manager exists yields the device locale without creating it, and that a wrap on an API level below 24 returns a context in the app language.

@@ -2,13 +2,13 @@
  * Chooses one of four app locales (English, Spanish, Portuguese, Chinese) from a cached language
  * code and applies it to the application Resources. It then maps the chosen locale to language
  * tags for several consumers. A lazily created singleton runs initLocal in its constructor.
- * setCurLocalKind only writes the cache, so the new choice takes effect when resetInstance reruns
- * initLocal. wrapContext stands apart: it builds a context from the system's first locale, not
- * from the cached choice.
+ * setCurLocalKind only writes the cache, so the new choice takes effect when initLocal runs again,
+ * either through resetInstance or through the next wrapContext call. wrapContext gives a context
+ * the same locale as the rest of the app. Only while the singleton does not exist yet does it
+ * fall back to the system's first locale.
  */
 package io.bhex.sdk.data_manager;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -69,6 +69,17 @@
     }
 
     private void initLocal() {
+        mCurLocalKind = resolveLocal();
+        // The chosen locale is pushed into the application-wide Resources configuration, not just
+        // stored in the field.
+        setLangLocal(mCurLocalKind);
+    }
+
+    /**
+     * Reads the cache and picks one of the four locales. It changes neither mCurLocalKind nor any
+     * Resources, so it can also be used to find out whether the cached choice has moved on.
+     */
+    private Locale resolveLocal() {
         // If nothing is cached, a Simplified Chinese device gets English and any other device gets
         // its own language code. Matching ignores case, and anything unmatched falls to English.
         // For example, a cached "ES" gives es, and a device language "fr" gives en.
@@ -83,17 +94,14 @@
         }
 
         if (StringUtils.equalsIgnoreCase(local, es.getLanguage())) {
-            mCurLocalKind = es;
+            return es;
         } else if (StringUtils.equalsIgnoreCase(local, pt.getLanguage())) {
-            mCurLocalKind = pt;
+            return pt;
         } else if (StringUtils.equalsIgnoreCase(local, zh.getLanguage())) {
-            mCurLocalKind = zh;
-        } else {
-            mCurLocalKind = en;
-        }
-        // The chosen locale is pushed into the application-wide Resources configuration, not just
-        // stored in the field.
-        setLangLocal(mCurLocalKind);
+            return zh;
+        } else {
+            return en;
+        }
     }
 
     /**
@@ -131,6 +139,15 @@
         if (config == null) {
             return;
         }
+        applyLocal(config, local);
+        resources.updateConfiguration(config, dm);
+    }
+
+    /**
+     * Writes the locale into the given configuration and also makes it the default of the whole
+     * process. Handing the configuration on to a Resources or a new Context is left to the caller.
+     */
+    private static void applyLocal(Configuration config, Locale local) {
         //7.0以及以上设置Locale的方式
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             config.setLocale(local);
@@ -143,25 +160,37 @@
             Locale.setDefault(local);
             config.setLayoutDirection(local);
         }
-        resources.updateConfiguration(config, dm);
     }
 
     /**
      * 设置app语言
+     * Returns a new context in the app language. The configuration of the context passed in is
+     * left as it is.
      *
      * @param context 上下文
      */
-    @TargetApi(Build.VERSION_CODES.N)
     public static Context wrapContext(Context context) {
-        Resources resources = context.getResources();
-        //获取设置的配置信息
-        Locale local = getSetLocale();
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(local);
-        LocaleList localeList = new LocaleList(local);
-        LocaleList.setDefault(localeList);
-        configuration.setLocales(localeList);
+        //复制一份配置，避免改动传入的context自身的配置
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        applyLocal(configuration, getWrapLocale());
         return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Picks the locale for wrapContext. A context can be wrapped before its owner calls
+     * resetInstance, so the cache is read again here. If the choice has changed, initLocal runs,
+     * and the language tags and the application Resources move together with the new context.
+     */
+    private static Locale getWrapLocale() {
+        // Building the singleton needs CApplication, which may not be ready this early. Until the
+        // singleton exists, the device language is used.
+        if (mInstance == null) {
+            return getSetLocale();
+        }
+        if (!mInstance.resolveLocal().equals(mInstance.mCurLocalKind)) {
+            mInstance.initLocal();
+        }
+        return mInstance.mCurLocalKind;
     }
 
     public Locale getCurLocalKind() {
@@ -170,7 +199,8 @@
 
     /**
      * Stores only the language code. mCurLocalKind and Resources keep the old locale until
-     * initLocal runs again.
+     * initLocal runs again. resetInstance always reruns it, and wrapContext does so when the
+     * cached choice differs from mCurLocalKind.
      */
     public void setCurLocalKind(Locale curLocalKind) {
         CacheUtils.setCurLocal(curLocalKind.getLanguage());
